The measure name is read with two different case rules. getType already treats "Kilogram" or "KILOGRAM" as kilogram and types a product SCALABLE, but getPrecision and getMeasureCode only recognise the exact lower-camel spelling. A product the code itself treats as weighed can therefore get precision 1.0 and the fallback label "ед". The same goes for "Liter", "GRAM" and other known measures written with different capitals. Precision and unit label should recognise every known measure regardless of letter case, so they agree with the product type. Unknown and null measures should behave as they do today.

The measure string drives three derived getters. getType, in its fallback branch, decides between SCALABLE and COUNTABLE with "kilogram".equalsIgnoreCase(measure), and its comment says plainly that any case of the letters counts. getPrecision and getMeasureCode, though, are plain switch statements on measure, and a Java string switch compares with equals. So "Kilogram" passes the check in getType and fails both switches.

That mismatch is a real bug, not just untidiness. Take a "grocery" product with measure "Kilogram". Today getType returns SCALABLE, getPrecision falls to default and returns 1.0, and getMeasureCode falls to default and returns "ед". The register is told the item is sold by weight, yet it may only be sold in whole units of an unnamed unit. Under the new behaviour the same product gives SCALABLE, 0.001 and "кг", and the three answers agree.

The damage is not limited to kilogram. Any feed that capitalises measure names, or sends "LITER" or "SquareMeter", gets precision 1.0 and "ед" for every one of them. The type stays COUNTABLE for those, which is right, because only kilogram makes a product scalable. But a liter item should still take fractional quantities and print "л". Today "LITER" gives 1.0 and "ед". Afterwards it gives 0.001 and "л".

There are two ways to make the rules agree. One is to make getType strict and compare with equals too. That would quietly turn products that are SCALABLE today into COUNTABLE ones. The comment in getType also makes clear that tolerance of case is intended. So the lenient side is the one to copy, and precision and label must follow getType, not the other way round.

Inside the two switch methods I see three options. I could lowercase measure and rewrite every case label in lower case, but labels like "cubicmeter" and "squarecentimeter" no longer match the names the feed uses and are hard to read. I could write a helper that looks up the canonical spelling and then switch on that, but then the list of known measures lives in three places that must be kept in step. The cleanest is to hold the data once, in lookup structures ordered by String.CASE_INSENSITIVE_ORDER. That is one TreeMap from measure name to label and one TreeSet of the fractional measures, both built in a static block and wrapped unmodifiable. With them getMeasureCode becomes getOrDefault with "ед" as the default, and getPrecision becomes a contains test that picks between 0.001 and 1.0.

The contents have to carry over exactly. The label map gets all twenty-seven measures the switch names, with the same labels. That includes the two pairs that share a label, "runningMeter" and "meter" with "м", and "set" and "kit" with "наб.". No two keys differ only in case, so the case-insensitive comparator merges nothing. The fractional set gets the same fourteen names the precision switch lists, from "tonne" through "squareCentimeter". Measures such as "piece", "hour" or "kilowattHour" stay out of it and still give 1.0.

Null needs care. Both switches throw NullPointerException when measure is null, and the comment in getPrecision says measure must not be null. A TreeMap with a comparator would probably throw too, from inside the comparator. I would rather not rely on a side effect of String.CASE_INSENSITIVE_ORDER, so both getters pass measure through Objects.requireNonNull first. The failure stays a NullPointerException, now with a clearer message. getType keeps its own null handling: equalsIgnoreCase with null is simply false, so a null measure there still gives COUNTABLE in the fallback branch.

Unknown measures keep their old answers. "foo" is not in the map, so the label is "ед", and it is not in the set, so the precision is 1.0, the same as the default branches today. Known measures spelled exactly as the switches spell them also give identical results. Only differently capitalised spellings of known measures change, and that is the point of the fix.

The new fields and the static block are private, so no public name changes. getPrecision still returns double and getMeasureCode still returns String, and both keep their JsonIgnore annotations, so nothing about serialisation moves. getType itself does not change at all. Its comment gains a sentence saying that precision and label now read the measure with the same case rule, so a reader of that branch knows the three stay consistent.

The new code needs java.util.Collections, Map, Objects, TreeMap and TreeSet, so the import block grows in alphabetical order among the existing java.util imports. Arrays is already imported and is used again to fill the fractional set.

I also adjust the comments inside getPrecision and getMeasureCode. They still describe which measures give 0.001 and which labels are shared, and they now add that letter case is ignored, as in getType, and that measure must not be null. The class header, which lists what measure gives, gains a note that the match ignores letter case. Otherwise it would keep implying the strict rule the switches used.

I considered doing the same for category and taxType, since those are strings from the feed as well. But no method in the class treats either of them leniently today, so there is no inconsistency to repair there. Changing how they match would be a separate decision about the feed contract, and it stays out of this fix.

A test should pin down the agreement itself. For category "grocery" with measure "Kilogram", getType should be SCALABLE, getPrecision 0.001 and getMeasureCode "кг". "LITER" should give 0.001 and "л", and "Piece" should give 1.0 and "шт". "runningMeter" and "METER" should both give "м". An unknown "foo" should give 1.0 and "ед". A null measure should still throw NullPointerException from both getters while getType returns COUNTABLE for an unlisted category. A last case can iterate over the exact old spellings and check that every one keeps its previous precision and label.

@@ -1,7 +1,8 @@
 /*
  * Product record read by Jackson from a market catalog feed. Getters marked JsonIgnore derive POS
  * values from the string codes: category gives product type, goods attribute, marking group and
- * alcohol values; taxType gives the tax; measure gives precision and unit label. These derived
+ * alcohol values; taxType gives the tax; measure gives precision and unit label, matched without
+ * regard to letter case just as the kilogram check in the product type is. These derived
  * getters stay out of serialized output, and several of them switch on strings that must be set
  * before they are called. main prints a numbered table of how each known category is classified.
  */
@@ -13,9 +14,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +33,58 @@
 import ru.cynelin.start.catalog.GoodsAttribute;
 
 public class KonturMarketProduct {
+
+    /**
+     * Unit labels by measure name. Lookups ignore letter case, the same way getType matches
+     * "kilogram", so "Kilogram" and "KILOGRAM" get the same label as "kilogram".
+     */
+    private static final Map<String, String> MEASURE_CODES;
+
+    /**
+     * Measures of mass, volume, length and area, which are sold in fractional quantities.
+     * Lookups ignore letter case.
+     */
+    private static final Set<String> FRACTIONAL_MEASURES;
+
+    static {
+        Map<String, String> codes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        codes.put("piece", "шт");
+        codes.put("package", "уп");
+        codes.put("pair", "пар");
+        codes.put("set", "наб.");
+        codes.put("kit", "наб.");
+        codes.put("tonne", "т");
+        codes.put("kilogram", "кг");
+        codes.put("gram", "г");
+        codes.put("milligram", "мг");
+        codes.put("cubicMeter", "куб.м");
+        codes.put("liter", "л");
+        codes.put("milliliter", "мл");
+        codes.put("runningMeter", "м");
+        codes.put("kilometer", "км");
+        codes.put("meter", "м");
+        codes.put("centimeter", "см");
+        codes.put("millimeter", "мм");
+        codes.put("squareMeter", "кв.м");
+        codes.put("squareCentimeter", "кв.см");
+        codes.put("month", "мес");
+        codes.put("week", "нед");
+        codes.put("day", "дн");
+        codes.put("hour", "час");
+        codes.put("minute", "мин");
+        codes.put("kilowattHour", "кВт/ч");
+        codes.put("gigacalorie", "Гкал");
+        codes.put("megawattHour", "мВт/ч");
+        MEASURE_CODES = Collections.unmodifiableMap(codes);
+
+        Set<String> fractional = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        fractional.addAll(Arrays.asList(
+                "tonne", "kilogram", "gram", "milligram",
+                "cubicMeter", "liter", "milliliter",
+                "runningMeter", "kilometer", "meter", "centimeter", "millimeter",
+                "squareMeter", "squareCentimeter"));
+        FRACTIONAL_MEASURES = Collections.unmodifiableSet(fractional);
+    }
 
     private UUID id;
     private String inventCode;
@@ -135,7 +193,8 @@
             default:
                 // Only categories not listed above reach this branch: "grocery" with measure
                 // "Kilogram" gives SCALABLE, with any case of the letters, while "lowAlcoholic"
-                // gives ALCOHOL whatever the measure.
+                // gives ALCOHOL whatever the measure. getPrecision and getMeasureCode read the
+                // measure with the same case rule, so such a product also gets 0.001 and "кг".
                 return "kilogram".equalsIgnoreCase(measure) ?
                         ProductType.SCALABLE : ProductType.COUNTABLE;
         }
@@ -178,89 +237,15 @@
     @JsonIgnore
     public double getPrecision() {
         // Measures of mass, volume, length and area give 0.001; others such as "piece" or "hour"
-        // give 1.0. Measure must not be null.
-        switch (measure) {
-            case "tonne":
-            case "kilogram":
-            case "gram":
-            case "milligram":
-            case "cubicMeter":
-            case "liter":
-            case "milliliter":
-            case "runningMeter":
-            case "kilometer":
-            case "meter":
-            case "centimeter":
-            case "millimeter":
-            case "squareMeter":
-            case "squareCentimeter":
-                return 0.001;
-            default:
-                return 1.0;
-        }
+        // give 1.0. Letter case is ignored, as in getType. Measure must not be null.
+        return FRACTIONAL_MEASURES.contains(Objects.requireNonNull(measure, "measure")) ? 0.001 : 1.0;
     }
 
     @JsonIgnore
     public String getMeasureCode() {
         // Unlisted measures give "ед"; "runningMeter" and "meter" share the label "м", and "set"
-        // and "kit" share "наб.".
-        switch (measure) {
-            case "piece":
-                return "шт";
-            case "package":
-                return "уп";
-            case "pair":
-                return "пар";
-            case "set":
-            case "kit":
-                return "наб.";
-            case "tonne":
-                return "т";
-            case "kilogram":
-                return "кг";
-            case "gram":
-                return "г";
-            case "milligram":
-                return "мг";
-            case "cubicMeter":
-                return "куб.м";
-            case "liter":
-                return "л";
-            case "milliliter":
-                return "мл";
-            case "runningMeter":
-                return "м";
-            case "kilometer":
-                return "км";
-            case "meter":
-                return "м";
-            case "centimeter":
-                return "см";
-            case "millimeter":
-                return "мм";
-            case "squareMeter":
-                return "кв.м";
-            case "squareCentimeter":
-                return "кв.см";
-            case "month":
-                return "мес";
-            case "week":
-                return "нед";
-            case "day":
-                return "дн";
-            case "hour":
-                return "час";
-            case "minute":
-                return "мин";
-            case "kilowattHour":
-                return "кВт/ч";
-            case "gigacalorie":
-                return "Гкал";
-            case "megawattHour":
-                return "мВт/ч";
-            default:
-                return "ед";
-        }
+        // and "kit" share "наб.". Letter case is ignored, as in getType. Measure must not be null.
+        return MEASURE_CODES.getOrDefault(Objects.requireNonNull(measure, "measure"), "ед");
     }
 
     @JsonIgnore
